When a list answer arrives, the loop that collects the items also works out, field by field, how one response's extras become an item. Keeping an item and interpreting a response are tangled together, so both are hard to follow and easy to break. Separate the two so that each reads on its own. Which items are kept, their contents and their order must stay exactly the same.

For each response, the loop takes the SAMResponseParams, opens its extras, picks out the id, skips the response if the id is empty, parses the read flag, resolves the AdMetaDataType, and builds an AdItemData. Only then does it reach what a collecting loop is for: adding the item to loaded and storing its sam in loadedContents. Nothing is wrong with the result. The trouble is that extras, id, read and type are all locals of the loop although they matter only to the construction, so a reader has to get through the key lookups to learn that the loop keeps items and skips the ones without an id.

I move the interpretation of one response into a private method, toItemData, which takes the SAMResponseParams and returns the item, or null when there is no id. It can be static, because everything it reads comes from its argument and from constants. The loop still needs sam itself for loadedContents, so it keeps fetching sam and passes it on; handing over the whole SNCAdResponseParams would only mean unwrapping it twice.

I considered leaving the id check in the loop and passing the id along, but then the extras would be read in two places and the loop would still need to know a key. Throwing for a missing id is no better, since such a response is simply left out and the rest of the answer still counts. A null return with a continue right after it says that plainly, and I keep the remark about why the item is skipped beside that continue, where the decision takes effect. The remark about parseBoolean goes with the parsing.

Take an answer of two responses, the first with an empty id and the second with id "b", read flag "TRUE" and title "News". Today the first hits continue before an item is built, and the second becomes an item with id "b", read true and label source "News". With the new method the first gives null and hits the same continue, and the second gives an item built from the same arguments in the same order. If the second has no read flag, parseBoolean gets null and yields false in both forms, so the item is unread. The title is still fetched only after the id has passed, and a null sam still fails on getExtras as it does now.

Nothing public changes, so callers that create the client, set a RecyclerView or ask for the view need no adjustment. A test should pin down the mixed answer: a response without an id between two that have one leaves exactly those two, in their original order. It is also worth checking a read flag of "true", one in capitals and a missing one, since that rule now sits in a method of its own.

@@ -245,18 +245,11 @@
         if (loadAdList != null) {
             for (SNCAdResponseParams response : loadAdList) {
                 SAMResponseParams sam = response.getSamResponseParams();
-                Map<String, String> extras = sam.getExtras();
-                String id = extras.get(AdCommonParamsKey.INFO_ID_KEY.getKeyName());
+                AdItemData item = toItemData(sam);
                 // An item without its id cannot be logged or marked read, and is left out.
-                if (TextUtils.isEmpty(id)) {
+                if (item == null) {
                     continue;
                 }
-                // parseBoolean is true only for "true" in any case, so a missing read flag makes
-                // the item unread.
-                boolean read = Boolean.parseBoolean(extras.get(AdCommonParamsKey.READ_FLAG_KEY.getKeyName()));
-                AdMetaDataType type = AdMetaDataType.fromTypeName(extras.get(AdMetaDataType.CONTENTS_TYPE_KEY));
-                AdItemData item = new AdItemData(id, read, true, sam.getTitle(), type,
-                        extras.get(AdExpAnsType.EXP_ANS_TYPE.getKeyName()));
                 loaded.add(item);
                 loadedContents.put(item, sam);
                 // 受信したことを広告サーバーに通知する
@@ -305,6 +298,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the item from the title and the extras of one response, or returns null when the
+     * extras carry no id.
+     */
+    private static AdItemData toItemData(SAMResponseParams sam) {
+        Map<String, String> extras = sam.getExtras();
+        String id = extras.get(AdCommonParamsKey.INFO_ID_KEY.getKeyName());
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // parseBoolean is true only for "true" in any case, so a missing read flag makes the item
+        // unread.
+        boolean read = Boolean.parseBoolean(extras.get(AdCommonParamsKey.READ_FLAG_KEY.getKeyName()));
+        AdMetaDataType type = AdMetaDataType.fromTypeName(extras.get(AdMetaDataType.CONTENTS_TYPE_KEY));
+        return new AdItemData(id, read, true, sam.getTitle(), type,
+                extras.get(AdExpAnsType.EXP_ANS_TYPE.getKeyName()));
     }
 
     private void notifyRequestError(AdRequestError error) {
